Event types can only be turned into readable names in one direction, and not completely. The private naming switch is marked as unfinished. MIGRATION, PRE_CHECK_NAME, all 6xx and 7xx pre types and ACL_CHANGED print as bare numbers, so an ACL change appears as "800" in logs. Callers also cannot ask an event for its type name, and there is no way to turn a name such as "LOCK" (read from configuration or a log) back into its code. Every defined type should have its symbolic name, the name should be available to callers, and names should convert back to type codes.

Today the class has one place that knows the symbolic names of its type codes: the private `eventName(int)` switch that `toString` uses. It covers ALL and the 1xx, 2xx, 3xx and 40x codes. Its own `@todo complete` marker and its javadoc admit that MIGRATION, PRE_CHECK_NAME, the 6xx and 7xx pre types and ACL_CHANGED fall through to `default` and come out as their number. With an ACL change, `toString` currently yields "800, rid=..., context=null". A reader then has to look up which constant 800 is. Since every one of these codes is a named public constant in the same class, the gap is just an unfinished table.

The second weakness is that this table is locked away. The type code is the main thing callers act on, as the broker's switch over `ResourceEvent.GET`, `GET_CHILDREN` and `PROPERTY_GET` shows. Yet a caller that wants to log or display it has only two options. It can call `getDescription`, which depends on a resource bundle and falls back to "event #" plus the number. Or it can call `toString`, which drags in the RID and context. Nothing maps a name back to a code either. Anything that wants to express event types as text, such as a configured list of types to listen for, has to hard-code its own copy of the numbers.

I want to turn the naming switch into a public static `getTypeName(int)`. Its cases must cover every constant, and the `@todo` goes away. An instance `getTypeName()` delegates to it with the event's own type. A public static `parseType(String)` goes in the other direction. `toString` calls the static method instead of the old private one, so its format stays the same. The only difference is that the previously missing types now print by name.

For the reverse lookup I considered a second switch or a map keyed by name. Either would repeat all the strings and could drift from the forward switch. Instead I add a private `KNOWN_TYPES` array listing each constant once. `parseType` walks that array and compares `getTypeName(code)` against the argument, so the forward switch stays the only place where spellings live. The array sits right after the last constant, where anyone adding a new type will see it. The comment on the code ranges gains a sentence saying each code has a symbolic name equal to its constant name. The array holds compile-time constants, and nothing in the static template construction touches it, so initialization order does not matter.

The names are exactly the constant names, including the oddly spelled `PRE_ENABLE_VESIONING`. Correcting the spelling only in the string would break the rule that the name equals the constant. The constant itself is public and may be referenced elsewhere, so I leave it as it stands.

For codes that have no constant, `getTypeName` keeps the old `default` behaviour and returns the decimal number. For example, 999 gives "999". To make the two directions true inverses, `parseType` falls back to `Integer.parseInt` when no name matches. Then `parseType(getTypeName(t)) == t` holds for every int, including undefined codes and negative ones. The check against known names runs first, so a number string never shadows a name.

`parseType` throws `IllegalArgumentException` for input it cannot use, rather than returning a sentinel. A sentinel like -1 would collide with the numeric round trip, since "-1" must parse to -1. Returning `ALL` would be worse, because `isLike` treats ALL as a wildcard, and a typo would silently match every event. A null argument gets its own message. Any other unusable text reports "unknown event type: " followed by the text. The `NumberFormatException` is caught and rethrown in this form, following the file's habit of catching on a new line after the closing brace.

Matching is exact and case sensitive. Lenient matching such as trimming or ignoring case would mean a name read back from a log might not equal what `getTypeName` produced. Keeping it strict makes the contract easy to state and to test.

A few things stay as they are. `getDescription` and its "event #" fallback are untouched, as is the bundle key scheme built from `RESOURCE_PREFIX`, since localized descriptions are a separate concern and saved bundles depend on the key format. `isLike` still compares numeric types only. The templates, the constructors and the id counter are not involved. The rename from `eventName` to `getTypeName` is safe because the old method was private, so no other class can have called it. The new methods are additions, so every existing use of the constants, templates and constructors compiles unchanged.

Subclasses inherit both the static and the instance method. A subclass event with type LOCK reports "LOCK" from `getTypeName()`, the same as a plain event. The instance method has no arguments and the static one takes an int, so they are ordinary overloads and do not clash. One thing still has to be checked is that no subclass, probably `VariantResourceEvent`, already declares a method with the same signature. I do not expect one.

Here is a worked example. For an event built with `ACL_CHANGED` and a null resource, `toString` now gives "800, rid=null, context=null". After the change it gives "ACL_CHANGED, rid=null, context=null", and `getTypeName()` returns "ACL_CHANGED". `parseType("ACL_CHANGED")` returns 800. `parseType("PRE_LOCK")` returns 720. `parseType("999")` returns 999. `parseType("acl_changed")` and `parseType("")` both throw `IllegalArgumentException`.

A test should check four things. First, every entry of `KNOWN_TYPES`, which means every public type constant, gets a name that is not purely numeric. Second, `parseType(getTypeName(t))` equals t for all of those codes and for a couple of undefined ones such as 999 and -1. Third, the previously missing types print by name in `toString`. Fourth, null, wrong case and garbage input each throw. It is also worth asserting that no two known types share a name, because a copy-paste slip in the switch would make `parseType` return the wrong code for one of them.

@@ -33,7 +33,8 @@
 
     /**
      * Type codes are grouped by range: 1xx lock, 2xx property, 3xx resource operations with 35x
-     * for versioning, 4xx and 6xx–7xx pre-operation types, 501 migration, 800 ACL.
+     * for versioning, 4xx and 6xx–7xx pre-operation types, 501 migration, 800 ACL. Each code has
+     * a symbolic name equal to its constant name, given by getTypeName and accepted by parseType.
      */
     public static final int UNLOCK = 101;
     public static final int LOCK = 102;
@@ -78,6 +79,19 @@
     public static final int PRE_CHECK_OUT = 760;
 
     public static final int ACL_CHANGED = 800; // ACL changed
+
+    /**
+     * Every type code defined above, used by parseType to map names back to codes; a new type
+     * constant belongs here and in the getTypeName switch.
+     */
+    private static final int[] KNOWN_TYPES = {
+        ALL, UNLOCK, LOCK, PROPERTY_DELETE, PROPERTY_SET, PROPERTY_GET,
+        DELETE, CREATE_CHILD, CREATE_COLLECTION, CREATE_LINK, UPDATE_LINK, SET, GET, GET_CHILDREN,
+        MOVE, RENAME, COPY, CHECKOUT, CHECKIN, UNDO_CHECKOUT, ENABLE_VERSIONING,
+        PRE_SET, PRE_DELETE, PRE_RENAME, PRE_MOVE, PRE_CHECKIN, MIGRATION, PRE_CHECK_NAME,
+        PRE_PROPERTY_DELETE, PRE_PROPERTY_SET, PRE_CREATE_COLLECTION, PRE_CREATE_RESOURCE,
+        PRE_CREATE_LINK, PRE_UPDATE_LINK, PRE_LOCK, PRE_ENABLE_VESIONING, PRE_CHECK_OUT,
+        ACL_CHANGED };
     
 	/**
 	 * Templates carry a null resource, so their RID and context are null and isLike compares only
@@ -246,6 +260,13 @@
         return type;
     }
 
+    /**
+     * Returns the symbolic name of this event's type, for example "LOCK" for type 102.
+     */
+    public String getTypeName() {
+        return getTypeName(type);
+    }
+
     public boolean isLike(IEvent template) {
         if (template == null) {
             return true;
@@ -326,15 +347,15 @@
         }
         // Reads the field rather than calling getResourceContext, so printing never triggers the
         // context clone.
-        return eventName(type) + ", rid=" + r + ", context=" + resourceContext;
-    }
-
-    /**
-     * Types without a case, such as MIGRATION, PRE_CHECK_NAME, the 6xx and 7xx pre types and
-     * ACL_CHANGED, reach default and print as their number, for example "800".
-     */
-    private String eventName(int type) {
-        /** @todo complete */
+        return getTypeName(type) + ", rid=" + r + ", context=" + resourceContext;
+    }
+
+    /**
+     * Returns the name of the constant that defines the given type, for example "ACL_CHANGED" for
+     * 800. Codes without a constant reach default and give their decimal number, for example
+     * "999".
+     */
+    public static String getTypeName(int type) {
         switch (type) {
         case ALL:
             return "ALL";
@@ -388,9 +409,57 @@
             return "PRE_MOVE";
         case PRE_CHECKIN:
             return "PRE_CHECKIN";
+        case MIGRATION:
+            return "MIGRATION";
+        case PRE_CHECK_NAME:
+            return "PRE_CHECK_NAME";
+        case PRE_PROPERTY_DELETE:
+            return "PRE_PROPERTY_DELETE";
+        case PRE_PROPERTY_SET:
+            return "PRE_PROPERTY_SET";
+        case PRE_CREATE_COLLECTION:
+            return "PRE_CREATE_COLLECTION";
+        case PRE_CREATE_RESOURCE:
+            return "PRE_CREATE_RESOURCE";
+        case PRE_CREATE_LINK:
+            return "PRE_CREATE_LINK";
+        case PRE_UPDATE_LINK:
+            return "PRE_UPDATE_LINK";
+        case PRE_LOCK:
+            return "PRE_LOCK";
+        case PRE_ENABLE_VESIONING:
+            return "PRE_ENABLE_VESIONING";
+        case PRE_CHECK_OUT:
+            return "PRE_CHECK_OUT";
+        case ACL_CHANGED:
+            return "ACL_CHANGED";
         default:
             return String.valueOf(type);
         }
     }
 
+    /**
+     * Returns the type code whose name, as given by getTypeName, equals the given name exactly
+     * (case sensitive). A plain decimal number is accepted as well, so every result of
+     * getTypeName parses back to its type.
+     *
+     * @throws IllegalArgumentException if the name is null or neither a known name nor a number
+     */
+    public static int parseType(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("event type name is null");
+        }
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            if (getTypeName(KNOWN_TYPES[i]).equals(name)) {
+                return KNOWN_TYPES[i];
+            }
+        }
+        try {
+            return Integer.parseInt(name);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("unknown event type: " + name);
+        }
+    }
+
 }
